The prescription history screen has no way to recover from a failed load. If the device is offline when the screen opens, only the network dialog appears and the page never loads, even after the connection returns. If a load fails later, the WebView's own error page is left on screen and the only option is to leave and reopen the screen. The screen should show a clear "load failed, tap to retry" state in place of the page. It should load the page once the network is back and the user returns to the screen. Backing out of a failed page should work as it does today.

Right now onCreate checks Utils.isNetworkConnected once. If there is no connection it calls showNetworkDialog and stops there. The comment above that branch says so plainly: nothing is loaded and nothing retries later. The WebView stays empty for the life of the activity. The only way to see the history list is to back out and open the screen again from the order history list.

The error path has the same gap. onReceivedError only hides progressLayout, so the overlay does not cover the screen forever. Whatever the WebView renders for a failed main-frame load stays visible, which is usually its built-in error page. No code path reloads. The title-bar buttons and the back key either step back in history or finish.

Take a doctorId of "123". Today, with the network off, the user sees the dialog and then a blank page under the layout's default title. Turning the network back on and returning does nothing. With the network up but a host lookup failing, onReceivedError arrives with that list URL as failingUrl. The overlay disappears, the WebView shows its error text, and tapping back finishes the activity because there is no history.

What I want is an explicit failed state in the content area: a centered message that reloads when tapped. It should appear both for "never loaded because offline" and for "the load failed". When the screen comes back to the foreground after an offline start, the page should load on its own. showNetworkDialog probably offers a route to the system settings, so the natural moment to try again is onResume.

For the retry view, I have only one file to work in and no new layout resource. So I build a TextView in code and put it into the WebView's parent, directly after the WebView, reusing the WebView's layout params. Reusing the same params means it occupies exactly the WebView's slot, whatever rules or weights the parent probably applies. I then show exactly one of the two at a time: the retry view VISIBLE and the WebView GONE, or the reverse. That avoids two children competing for space in a linear parent. Because the retry view sits right after the WebView, the loading overlay, which is probably drawn later in the same parent, still covers it while a reload is running.

I considered using addContentView for the message. It would cover the whole window, title bar included, and the back controls would become unreachable. I also considered loading an inline HTML error page into the WebView. That would need a JavaScript bridge to trigger a native retry, and it would leave a fake entry in the WebView history, which would then confuse canGoBack. A plain native view avoids both.

The state needs three pieces. The first is loadFailed, set by onReceivedError for the current navigation. The second is failedUrl, the URL that failed, so that a retry reloads the page that actually broke. That page might be a detail page the user reached from the list, not necessarily the list itself. The third is waitingForNetwork, which marks a load postponed because the device was offline. The list URL is built in two places today, once for loadUrl and once for Log.i. I pull both into one private method so the initial load and the retry share it. It still concatenates doctorId as before, so a missing extra still produces the text null in the query, unchanged.

Ordering of the WebViewClient callbacks matters. onPageFinished is also delivered after a failed load. If it blindly hid the retry view, the error state would flash and vanish. So onPageFinished always hides the overlay, as now. It only switches back to the WebView and forgets failedUrl when loadFailed is false. I do not reset loadFailed in onPageStarted, because the relative order of onPageStarted and onReceivedError is not something I want to depend on. Instead I clear it at every navigation this class starts itself: the list load, a retry of failedUrl, and stepping back in history.

That last point is why the back handling changes too. Suppose a link from the list fails. The WebView is hidden behind the retry view, but canGoBack is true. Going back must clear the failed state and show the WebView again, or the user would be stuck looking at the retry message over a perfectly good previous page. Today onClick and onKeyDown duplicate the same canGoBack, goBack, finish logic. I fold that into one helper, and both call sites use it. The visible behavior is unchanged: back at the first page still finishes, and repeated key events still fall through, because the getRepeatCount check and the return true stay in onKeyDown.

The retry view has no id, so the switch on v.getId() in onClick cannot match it. I compare the view by reference before the switch and return early. Tapping retry while still offline calls showNetworkDialog again and sets waitingForNetwork, so onResume can pick it up later. With a connection, it hides the retry view and reloads either failedUrl or the list page. The reload fires onPageStarted, which brings the overlay back as usual.

onResume calls super first and then only acts when waitingForNetwork is set and the network is up. I deliberately do not reload every time the screen resumes after an ordinary server error. That would trigger a network request on every return from the background. The user keeps the tap for that case. onResume also runs right after onCreate. In the online case waitingForNetwork is false and nothing happens, so there is no double load on a normal start.

With the new lines, the offline start for doctorId "123" shows the dialog plus the retry message, with waitingForNetwork set to true. When the user comes back with the network on, onResume calls retryLoad. failedUrl is null, so the list URL ending in doctorId=123 is loaded and logged exactly as before. In the host lookup failure case, onReceivedError stores the list URL as failedUrl and shows the retry view. The following onPageFinished leaves the retry view in place. Tapping it reloads that URL, and a successful finish clears failedUrl and shows the WebView again.

Two imports are needed, Gravity for centering the message and ViewGroup for the parent cast. The comments on the offline branch and in onReceivedError have to be rewritten, since both currently describe a dead end. A test should pin down several things. An offline start loads nothing until onResume sees a connection. onPageFinished after an error keeps the retry view visible. A retry loads the failing URL, not always the list. Back from a failed page with history shows the WebView again and calls goBack. And back with no history still finishes the activity.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +43,17 @@
 	private TextView title_name;
 	private RelativeLayout progressLayout;//加载页面
 	private TextView tv1;
+	/** 加载失败时代替网页显示的重试提示 */
+	private TextView retryView;
+	/**
+	 * Set by onReceivedError for the current navigation; cleared whenever this class starts a new
+	 * navigation itself.
+	 */
+	private boolean loadFailed;
+	/** URL of the last failed main-frame load, reloaded by a retry; null means the list page. */
+	private String failedUrl;
+	/** True while a load is postponed until the network is back. */
+	private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
         findViewById(R.id.title_imageView1).setOnClickListener(this);
     	
         webview = (WebView) findViewById(R.id.webview);
+        retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // The retry view takes the WebView's own slot in its parent and is only shown while the
+        // WebView is hidden, so the title bar stays usable.
+        ViewGroup webParent = (ViewGroup) webview.getParent();
+        webParent.addView(retryView, webParent.indexOfChild(webview) + 1, webview.getLayoutParams());
         WebSettings setting=webview.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccess(true);
@@ -95,6 +117,10 @@
             	// Without hiding the overlay here, a failed load would leave it covering the
             	// screen, because onPageFinished is not relied on for errors.
             	progressLayout.setVisibility(View.GONE);
+            	// The WebView's own error page is replaced by the retry view until a retry succeeds.
+            	loadFailed = true;
+            	failedUrl = failingUrl;
+            	showRetryView(true);
             }
             
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
@@ -106,28 +132,86 @@
             public void onPageFinished(WebView view, java.lang.String url) {
                 super.onPageFinished(view, url);
                 progressLayout.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the retry view stays up in that case.
+                if(!loadFailed){
+                	failedUrl = null;
+                	showRetryView(false);
+                }
             };
         });
-        // With no connection, only the base class's network dialog is shown; nothing is loaded and
-        // nothing here retries later.
+        // With no connection, the base class's network dialog and the retry view are shown; the
+        // page loads when the user taps retry or returns to this screen with the network up.
         if(!Utils.isNetworkConnected(this)){
+        	waitingForNetwork = true;
+        	showRetryView(true);
         	showNetworkDialog();
         }else{
-        	webview.loadUrl("http://www.rx-portal.example/center_java/appDoctorAndroid/historyRecList.jsp?doctorId="+doctorId);
-              Log.i("url=", "http://www.rx-portal.example/center_java/appDoctorAndroid/historyRecList.jsp?doctorId="+doctorId);
+        	loadHistoryPage();
         }          
     }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back with a connection loads whatever was postponed while offline.
+    	if(waitingForNetwork && Utils.isNetworkConnected(this)){
+    		retryLoad();
+    	}
+    }
+
+    /** Loads the history list for doctorId from the start. */
+    private void loadHistoryPage() {
+    	String url = "http://www.rx-portal.example/center_java/appDoctorAndroid/historyRecList.jsp?doctorId="+doctorId;
+    	loadFailed = false;
+    	webview.loadUrl(url);
+    	Log.i("url=", url);
+    }
+
+    /** Reloads the failed page, or the list page if none failed; without network it waits again. */
+    private void retryLoad() {
+    	if(!Utils.isNetworkConnected(this)){
+    		waitingForNetwork = true;
+    		showNetworkDialog();
+    		return;
+    	}
+    	waitingForNetwork = false;
+    	showRetryView(false);
+    	if(failedUrl != null){
+    		loadFailed = false;
+    		webview.loadUrl(failedUrl);
+    	}else{
+    		loadHistoryPage();
+    	}
+    }
+
+    private void showRetryView(boolean show) {
+    	retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    	webview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Steps back in WebView history, leaving any failed state behind, or closes the activity. */
+    private void goBackOrFinish() {
+    	if(webview.canGoBack()){
+    		loadFailed = false;
+    		failedUrl = null;
+    		showRetryView(false);
+    		webview.goBack();//返回上一页面
+    	}else{
+    		this.finish();
+    	}
+    }
     @Override
     public void onClick(View v) {
+    	// The retry view has no id, so it is matched by reference before the id switch.
+    	if(v == retryView){
+    		retryLoad();
+    		return;
+    	}
     	// Both the text back button and the back image run the same history-first logic.
     	switch (v.getId()) {
 		case R.id.title_imageView1:
 		case R.id.title_return:
-			if(webview.canGoBack()){
-			    webview.goBack();//返回上一页面
-			}else{
-				this.finish();
-			}
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -139,11 +223,7 @@
 	  // Only the first event of a back press counts; auto-repeats while the key is held fall
 	  // through to the default handling.
 	  if ((keyCode == KeyEvent.KEYCODE_BACK)&&event.getRepeatCount()==0) {
-		  if(webview.canGoBack()){
-		    webview.goBack();//返回上一页面
-		  }else{
-			 this.finish();  
-		  }
+		  goBackOrFinish();
 		  // Consuming the event stops the default back handling from also closing the activity.
 		  return true;
 	  }
